The related-demands test does not prove that the demand we tap is the one that opens. All three demands it gives the publisher carry the same detail text, and that text is all the last step looks for, so opening the wrong one would still pass. It also only ever taps one particular demand. Please make the test able to tell the demands apart, and cover tapping a second, different one from the same list. Opening the wrong demand is the very mistake this test should catch, and the existing checks should stay.

The walk in relatedDemandsOfThePublisherOpenTheirDetails adds three demands for user 1005, "Hand model", "Voice over" and "Stand-in", and every one of them gets "One day." as its requireDetail. It then taps the row for "Stand-in", waits for a NoticeDetailsActivity other than the one it started from, and finally awaits "One day." on it. The javadoc promises that one demand opens its own details, but the fixture makes "its own" impossible to observe.

Take a concrete failure. Suppose the related list passes on the wrong item and a tap on "Stand-in" opens "Hand model". A new NoticeDetailsActivity comes up, it differs from details, and its text is "One day.", so the present test passes. If the three details differ, with "Three weeks on location." for "Stand-in" and "Hands only, one day." for "Hand model", the same mistake leaves the final wait looking for "Three weeks on location." on a page that has "Hands only, one day.", and the test fails as it should.

Distinct texts alone still leave a gap, because only one row is ever tapped. A screen that ignored the tapped position and always opened whichever demand happened to match "Stand-in" would satisfy even the sharper check. Tapping "Hand model" as a second case closes that: the two cases ask for different rows and expect different texts, so no fixed choice of row can satisfy both. I pick the first and the last of the three that the test adds, since a constant position is least likely to suit both.

I could await the require instead of the detail, which would need no new fixture text. That is weaker, though. The comment beside the title tap says the details page also brings up the publisher's other demands, so a page for one demand may well contain the name of another. The requireDetail belongs to the demand being viewed, and the present test already relies on that text appearing there, so it is the better thing to compare. I also choose the three texts so that none contains another, which keeps the check sound whether Casting.await compares whole texts or only looks for a part; I have not confirmed which it does.

The other choice is to tap both rows within one test. After the first tap the current activity is already a NoticeDetailsActivity that is not details, so the existing wait would be true at once for the second tap, before anything new had opened. It would need a changed condition and an assumption about how the app stacks two details pages. Two tests that each start from their own AppHost and make a single tap avoid both, and a failure then names the case that broke.

So the walk becomes a shared method, relatedDemandOpens, taking the require to tap and the detail to expect, and the two tests are one call each. The existing test keeps its name and still taps "Stand-in". The wait on the list has to follow the parameter, so that it holds until the demand about to be tapped is present, and it keeps asking for "One dancer" so that old and new demands must still both show. For "Stand-in" that condition is exactly what it is today.

One thing still has to be checked: whether a new AppHost starts from a fresh store. It probably does, since the demands are added after it is made. If they did pile up across tests, the copies would carry the same require and the same detail, so the text comparison would still be right; only the lists would grow longer.

Nothing changes for other tests. NoticeJoinedArtistsTest calls openDemand with a host, "13800000003" and "Two actresses", and that call keeps its arguments and result. The new method is private because the fixture and the expected texts belong together here. The file's opening comment describes its helpers, so it should say what this one does and why the details differ, or someone may later tidy the texts back into a single one.

@@ -2,7 +2,9 @@
  * Follows links out of a demand's details: to the publisher's other demands and on to one of their
  * details, and to the publisher's page and a chat with them. openDemand logs in, opens the board
  * and taps the item whose require equals the given text. position finds that item by scanning the
- * adapter's items, not the laid-out rows, so items off screen are found too.
+ * adapter's items, not the laid-out rows, so items off screen are found too. relatedDemandOpens
+ * walks to the publisher's demands and taps one of them; the demands it adds differ in their
+ * detail, so that a wrong demand opening is noticed.
  */
 package com.mivazo.casting;
 
@@ -32,12 +34,28 @@
     /** A demand's details → its publisher's other demands → all of them (related demands) → one opens its own details. */
     @Test
     public void relatedDemandsOfThePublisherOpenTheirDetails() {
+        relatedDemandOpens("Stand-in", "Three weeks on location.");
+    }
+
+    /** The same way to the related demands, but another of them is tapped and opens its own details, not the other's. */
+    @Test
+    public void anotherRelatedDemandOpensItsOwnDetails() {
+        relatedDemandOpens("Hand model", "Hands only, one day.");
+    }
+
+    /** Walks to the related demands, taps the one with the given require and waits for the given detail on its page. */
+    private static void relatedDemandOpens(String require, String detail) {
         AppHost host = new AppHost();
-        // Three more demands by user 1005 give the publisher several others to list; each has "One
-        // day." as its detail.
-        for (String require : new String[] {"Hand model", "Voice over", "Stand-in"}) {
-            server.Main.store().add("notice", JSONObject.parseObject("{\"userId\":\"1005\",\"require\":\"" + require
-                    + "\",\"requireDetail\":\"One day.\",\"noticeTypeName\":\"Advert\",\"noticeTypeCode\":\"101\",\"priceStr\":\"300/day\",\"areaStr\":\"Beijing\",\"areaCode\":\"110100\",\"periodStatus\":1}"));
+        // Three more demands by user 1005 give the publisher several others to list; each has a
+        // detail of its own, which tells the opened one from the rest.
+        String[][] demands = {
+            {"Hand model", "Hands only, one day."},
+            {"Voice over", "Two evenings in a studio."},
+            {"Stand-in", "Three weeks on location."},
+        };
+        for (String[] demand : demands) {
+            server.Main.store().add("notice", JSONObject.parseObject("{\"userId\":\"1005\",\"require\":\"" + demand[0]
+                    + "\",\"requireDetail\":\"" + demand[1] + "\",\"noticeTypeName\":\"Advert\",\"noticeTypeCode\":\"101\",\"priceStr\":\"300/day\",\"areaStr\":\"Beijing\",\"areaCode\":\"110100\",\"periodStatus\":1}"));
         }
         Activity details = openDemand(host, "13800000003", "Two actresses");
         // The title tap must bring up the more link and the publisher's other demands before the
@@ -49,14 +67,15 @@
         assertTrue(host.runUntil(() -> host.current() instanceof MyNoticeDetailsActivity, 20000));
         Activity related = host.current();
         ListView list = related.findViewById(R.id.activity_topic_list);
-        // Waits for both a just-added demand and "One dancer", which the store held before, so the
-        // list shows old and new demands of the publisher.
-        assertTrue(host.runUntil(() -> position(list, "Stand-in") >= 0 && position(list, "One dancer") >= 0, 20000));
-        int row = position(list, "Stand-in");
+        // Waits for both the just-added demand to tap and "One dancer", which the store held
+        // before, so the list shows old and new demands of the publisher.
+        assertTrue(host.runUntil(() -> position(list, require) >= 0 && position(list, "One dancer") >= 0, 20000));
+        int row = position(list, require);
         // No view is passed; the position and the id are both the item's index.
         list.performItemClick(null, row, row);
         assertTrue(host.runUntil(() -> host.current() instanceof NoticeDetailsActivity && host.current() != details, 20000));
-        Casting.await(host, host.current(), "One day.");
+        // The detail and not the require: the page may also name the publisher's other demands.
+        Casting.await(host, host.current(), detail);
     }
 
     /** A demand's details → the publisher's page, and chat with the publisher (through the agent who answers for them). */
